The sensitivity screen only blocks an empty field, so a gateway can be sent a sensitivity it cannot accept. The "Sensitivity" value passed in by the opening screen is put into the field before the range filter is attached. An out-of-range value such as "5" is therefore shown and submitted unchanged. A field that holds only spaces passes the empty check and goes out as an empty sensitivity. Confirm should send only a whole number from 1 to 3 and show the range hint for anything else. The field should not start out holding an unusable value.

Right now onCreate reads the "Sensitivity" extra and calls etName.setText with it first. Only after that does it set the hint, the phone input type and the InputFilterMinMax with bounds "1" and "3". Whatever filtering that class does, it is attached after the text is already in the field, so the pre-filled value never goes through it. The opening screen sends whatever it holds for the gateway. If that is "5", "0" or " 2 ", the field shows it as is.

On confirm, the only check is TextUtils.isEmpty on the untrimmed text. The existing comment already says that a value of spaces gets past this check and is then trimmed to empty when it is put into the map. So the request can carry sensitivity "" under type "4". It can also carry any pre-filled value that the filter never saw. The server answers, errmsg is shown, and if errcode happens to be 0 the screen closes as if a valid setting had been saved.

Take two example inputs. With the extra set to "5" and the user pressing confirm straight away, the current code sends sensitivity "5". With the field cleared and three spaces typed, the test sees "   ", which is not empty, and the map gets "". In the new version the first case toasts "请输入灵敏度(1-3)" and sends nothing. In fact the field starts empty, because "5" is rejected when the screen opens, so the hint is already on show. The second case also toasts the hint. If the field holds "2", both versions send "2".

The cleanest fix is one small parsing helper used in both places. It trims the text, requires digits only, parses the value, and returns it only if it lies between the lower and upper bound. Otherwise it returns -1. I want the bounds as two named constants so that the filter and the check cannot drift apart. The filter then gets its bounds from those constants through String.valueOf, which gives the same "1" and "3" it uses today. The hint text stays exactly as it is, because it is also the validation message that onClick shows.

The code itself suggests another route: just move setFilters above setText, so the filter also applies to the pre-filled value. I don't want to rely on that alone. How InputFilterMinMax treats a whole string inserted at once is probably the same as typing, but it still has to be checked. Moving the filter also does nothing for the blank-spaces case on confirm. So I will still set the filters before the pre-fill, but the actual guarantee comes from the explicit check.

In the helper I use TextUtils.isDigitsOnly before parsing. Integer.parseInt on its own accepts a leading "+" or "-". The phone input type lets the user type "+", and "+2" should not slip through as 2. A string of digits too long for an int makes parseInt throw NumberFormatException, which I catch and treat as invalid. A null extra also counts as invalid, so an intent with no "Sensitivity" leaves the field empty, just as the current null check does.

What gets sent changes a little. The map now receives String.valueOf of the parsed number, not the trimmed text. For every value the server could accept before, such as "1", "2" or "3", this is the same string. It only differs for cases like "02", which now go out as "2". Type "4", serial_no from deviceId, the RequestSigner wrapping and the success handling all stay as they are. The callback still toasts errmsg, and errcode 0 still broadcasts GATEWAY_RENAME and calls finish.

Pre-filling changes in a way the user will notice. A valid extra like " 2 " now shows as "2". An invalid one is not shown at all, so the hint appears instead of a wrong number. That matches the hint's role as the prompt for an empty field. The -1 sentinel is safe because the lowest valid sensitivity is 1, so -1 can never be a real value.

Three comments become false and need mending. The file header says confirm sends "the trimmed sensitivity", and it should now say that the value is checked and sent as a plain number. The comment above the confirm check describes the old untrimmed test. The hint comment in onCreate should say that it is toasted whenever the field does not hold a valid sensitivity, not only when it is empty. TextUtils stays in use through the helper, and no new import is needed.

A test should pin down a few cases. With extras "2", " 3 ", "5", "0", "+2", "abc" and none, the field should start as "2", "3", empty, empty, empty, empty and empty. Pressing confirm with an empty field, with spaces, or with a pre-filled out-of-range value should make no setGatewaySetting call and should toast the hint. With "1" or "3", exactly one call should go out, with sensitivity "1" or "3", type "4" and the given serial.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a gateway's sensitivity. It reuses the power-level layout, so it overrides
- * the hint to name the 1 to 3 range and uses an InputFilterMinMax with bounds 1 and 3. Confirm
- * sends type "4", the trimmed sensitivity and the "id" serial through setGatewaySetting, with the
+ * the hint to name the 1 to 3 range and uses an InputFilterMinMax with bounds 1 and 3. The
+ * "Sensitivity" extra is shown only when it is a whole number in that range. Confirm checks the
+ * trimmed text the same way and toasts the hint otherwise; a valid value is sent as type "4",
+ * the sensitivity as a plain number and the "id" serial through setGatewaySetting, with the
  * map passing through RequestSigner.getParamsMap. Every success callback toasts errmsg. Only
  * errcode 0 broadcasts GATEWAY_RENAME locally and closes the screen.
  */
@@ -44,6 +46,12 @@
     @BindView(R.id.et_name)
     EditText etName;
     /**
+     * Lowest and highest sensitivity the gateway accepts; the input filter and the check on
+     * confirm both use this range.
+     */
+    private static final int MIN_SENSITIVITY = 1;
+    private static final int MAX_SENSITIVITY = 3;
+    /**
      * The "id" extra read in onCreate, passed as serial_no with each request; it is null if the
      * intent carried no "id".
      */
@@ -59,16 +67,18 @@
         ButterKnife.bind(this);
         deviceId=getIntent().getStringExtra("id");
         setTitle("灵敏度设置");
-        if(getIntent().getStringExtra("Sensitivity")!=null){
-            etName.setText(getIntent().getStringExtra("Sensitivity"));
-
-        }
-        // The hint matters beyond display: onClick toasts it when the field is empty, so it
-        // doubles as the validation message.
+        // The hint matters beyond display: onClick toasts it when the field does not hold a
+        // valid sensitivity, so it doubles as the validation message.
         etName.setHint("请输入灵敏度(1-3)");
         etName.setInputType(InputType.TYPE_CLASS_PHONE);
         etName.setFilters(new InputFilter[]{
-                new InputFilterMinMax("1","3")});//输入框范围限制
+                new InputFilterMinMax(String.valueOf(MIN_SENSITIVITY),String.valueOf(MAX_SENSITIVITY))});//输入框范围限制
+        // The extra is set from code rather than typed, so it is checked against the same range
+        // here; an unusable value leaves the field empty and the hint visible.
+        int current = parseSensitivity(getIntent().getStringExtra("Sensitivity"));
+        if(current!=-1){
+            etName.setText(String.valueOf(current));
+        }
     }
 
 
@@ -79,14 +89,15 @@
                 etName.setText("");
                 break;
             case R.id.btn_ok:
-                // The test looks at untrimmed text, so only a truly empty field is stopped here; a
-                // value of spaces is trimmed to empty when put in the map.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // The trimmed text must be a whole number in range; an empty or blank field, or
+                // anything the filter did not stop, is turned away here with the hint.
+                int sensitivity = parseSensitivity(etName.getText().toString());
+                if (sensitivity == -1) {
                     toastS(etName.getHint().toString());
                 } else {
                     Map<String, String> map = new HashMap<>();
                     map.put("type", "4");//灵敏度的type是4
-                    map.put("sensitivity", etName.getText().toString().trim());//灵敏度
+                    map.put("sensitivity", String.valueOf(sensitivity));//灵敏度
                     map.put("serial_no", deviceId);//并传deviceId
                     HttpUtil.getBeforService().setGatewaySetting(RequestSigner.getParamsMap(mCurrentActivity, map)).enqueue(new CustomCallBack<BaseCallModel>() {
                         @Override
@@ -108,4 +119,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the sensitivity held in {@code text} once trimmed, or -1 when the text is null,
+     * blank, not plain digits, or outside MIN_SENSITIVITY to MAX_SENSITIVITY.
+     */
+    private static int parseSensitivity(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < MIN_SENSITIVITY || value > MAX_SENSITIVITY) {
+            return -1;
+        }
+        return value;
+    }
 }
